Looking up a MALP by what a player types is unreliable. Any MALP whose UUID happens to start with the typed text can be picked ahead of the one whose name matches exactly. Part of a name finds nothing. An empty string resolves to whichever record sorts first.

Resolution should rank its matches: an exact name (ignoring case) first, then a name that starts with the text, then a UUID prefix. Empty text should match nothing. Commands also need the full ranked candidate list, and the names that fit a partial entry for tab completion.

Today `byName` streams `all()`, which returns every record sorted by name. It keeps the first entry for which either of two tests holds: `entry.name().equalsIgnoreCase(name)`, or `entry.id().toString().startsWith(name.toLowerCase(Locale.ROOT))`. The two tests are joined with a plain `||`, so they carry equal weight. Whichever record comes first alphabetically wins, whether it matched by name or by id.

That is where the trouble comes from. Take a MALP named "b" and another named "Alpha" whose UUID string begins with "b3". Typing "b" makes the stream meet "Alpha" first, and "Alpha" passes the id test. The player gets Alpha even though a MALP is literally called "b". A UUID string is lowercase hex with dashes, so this collision only happens for text made of hex characters. That still covers plenty of short names players actually type, such as "a", "bad", "cafe" or "fade".

The second weakness is the empty string. Every UUID string starts with "", so `byName("")` returns the first record by name instead of nothing. The command argument probably cannot be empty in most cases. A quoted empty string, or any future caller, would still silently grab an arbitrary MALP.

The third gap is convenience. A player has to type the whole name, ignoring case, or a UUID prefix. "Sco" finds nothing even when "Scout" is the only MALP. It cannot match any UUID either, because "s" is not a hex digit. Command code probably wants two more things from the registry: the full list of candidates, to say which MALPs a reference could mean, and the names that fit a partial entry, for tab completion. Both depend on the same matching rules, so they belong next to `byName` in the registry rather than in each command.

I want a single ranking that every lookup shares. I am putting it on `Entry` as a package-private `matchRank(String query)`. It returns `EXACT_NAME` (0) when the whole name equals the text ignoring case, `NAME_PREFIX` (1) when the lower-cased name starts with the lower-cased text, and `ID_PREFIX` (2) when the UUID string starts with the lower-cased text. Anything else, and any empty text, gives `NO_MATCH` (-1). The checks run in that order, so a record gets its best rank only once. A record named "b" whose own UUID also starts with "b" is ranked exact, not id prefix. The exact test keeps using `equalsIgnoreCase` as the current code does, so the meaning of an exact match does not shift. Lower-casing uses `Locale.ROOT`, as the current id test already does.

A new public `matching(query)` builds on that. It takes `all()`, drops records ranked `NO_MATCH`, and sorts by rank with `Comparator.comparingInt`. `Stream.sorted` is stable on an ordered stream, so records of equal rank keep the name order `all()` already gave them. I do not need a second sort key. The result reads naturally: exact names first, then name prefixes, then id prefixes, each group alphabetical.

`byName` then becomes the first element of `matching(name)`. Its signature and return type stay the same, so the command helper that throws `NO_MALP` when the optional is empty keeps compiling and behaving the same for a miss. The test that checks `byName("Scout").isPresent()` still passes, because "Scout" is an exact match.

I considered making prefix matches fail when more than one record qualifies, so an ambiguous reference resolves to nothing. The only failure callers can report today is the "no MALP" error. A player who typed "Sc" with two candidates would then be told no such MALP exists, which is misleading. Keeping `byName` as "best candidate, name order on ties" and exposing `matching` lets a command check the list size and word its own ambiguity message later. The registry should not guess at user-facing text.

I also considered writing the ranking as three separate filters over `all()`, concatenated. That walks the records three times and needs de-duplication when a record fits more than one tier. A rank computed per entry avoids both, and I can check the rank order in one place in `Entry`.

For completion, `suggestions(typed)` maps `all()` to names and keeps those whose lower-cased form starts with the lower-cased text. It applies `distinct()` so two MALPs sharing a name are offered once, and returns the names in the name order `all()` already provides. Here empty text deliberately offers every name: that is what a player expects from pressing tab on an empty argument. UUIDs are left out of suggestions on purpose. Nobody wants thirty-six-character strings in a completion list, and they stay reachable by typing a prefix. Names containing spaces still need quoting when inserted as a command argument. That is the suggestion provider's concern, not the registry's.

With the example above, "b" against "Alpha" (UUID starting "b3") and "b" (UUID starting "1f") gives Alpha today. Under the new lines, "b" ranks 0, and Alpha ranks 2 because "alpha" does not start with "b" but its UUID does. `matching("b")` is then [b, Alpha] and `byName("b")` returns b. For "sco" with a single MALP "Scout", today's lines return empty. The new lines rank Scout 1, so `byName("sco")` returns Scout and `suggestions("sco")` gives ["Scout"]. For "", today's lines return the first record, while `matching("")` is empty and `byName("")` is empty.

This changes behaviour callers can notice, and only the way the task asks. Partial names now resolve, exact names beat UUID prefixes, and empty text stops resolving. A full name or a UUID prefix that resolved to one MALP before still resolves to the same one, unless an exact name or a name prefix now ranks ahead of it. The stored format, the codec, `all()`, `pairedWith` and `find` are untouched, so saved data loads as before. I also correct the file header comment, which describes resolving "a name or UUID prefix". I extend the class Javadoc so the lookup rules are stated where readers of the registry look first.

Tests should pin down the precedence cases directly. An exact name must beat an alphabetically earlier record whose UUID shares the text. A name prefix must beat a UUID prefix. Two records with the same rank must come back in name order. Empty text must give no match from `byName` and `matching`, yet every distinct name from `suggestions`. A case-mixed query such as "SCOUT" or "sCo" must still find "Scout". Duplicate names must appear once in suggestions but twice in `matching`.

@@ -3,7 +3,8 @@
  * stored as a list of Entry values through a Mojang codec. update copies a live entity's position,
  * name, energy, pairing, owner and options into an entry, and marks the data dirty only when the
  * record actually changed. Lookups return the records sorted by name, filter them by paired
- * console, resolve a name or UUID prefix, or map a record back to its loaded entity.
+ * console, resolve typed text by exact name, name prefix or UUID prefix (best match first),
+ * offer names for command completion, or map a record back to its loaded entity.
  */
 package com.valsalor.sgcraft.mod.malp;
 
@@ -31,6 +32,9 @@
 
 /**
  * Saved record of every MALP, keyed by entity UUID.
+ *
+ * <p>Typed references resolve in ranked order: a whole name ignoring case beats a name that
+ * starts with the text, which beats a UUID that starts with it. Empty text never resolves.
  */
 public final class MalpRegistry extends SavedData {
 
@@ -43,6 +47,12 @@
         Optional<UUID> owner,
         MalpOptions options
     ) {
+        /** Ranks returned by {@link #matchRank}; a lower rank is a better answer to typed text. */
+        static final int EXACT_NAME = 0;
+        static final int NAME_PREFIX = 1;
+        static final int ID_PREFIX = 2;
+        static final int NO_MATCH = -1;
+
         /**
          * Missing energy decodes as 0, missing options as MalpOptions.DEFAULTS, and a missing
          * console or owner as an empty optional. A minimal saved entry therefore needs only id,
@@ -61,6 +71,21 @@
                 )
                 .apply(i, Entry::new)
         );
+
+        /**
+         * How well this record answers typed text: EXACT_NAME when the whole name equals it
+         * ignoring case, NAME_PREFIX when the name starts with it ignoring case, ID_PREFIX when
+         * the UUID string starts with it lower-cased, and NO_MATCH otherwise. The checks run in
+         * that order, so a record always gets its best rank. Empty text never matches.
+         */
+        int matchRank(String query) {
+            if (query.isEmpty()) return NO_MATCH;
+            if (this.name.equalsIgnoreCase(query)) return EXACT_NAME;
+            final String lower = query.toLowerCase(Locale.ROOT);
+            if (this.name.toLowerCase(Locale.ROOT).startsWith(lower)) return NAME_PREFIX;
+            if (this.id.toString().startsWith(lower)) return ID_PREFIX;
+            return NO_MATCH;
+        }
     }
 
     /**
@@ -134,6 +159,21 @@
         return this.all().stream().filter(entry -> entry.console().filter(console::equals).isPresent()).toList();
     }
 
+    /**
+     * Names to offer while a reference is being typed: every distinct name that starts with the
+     * text ignoring case, in name order. Empty text offers every name. UUIDs are never offered,
+     * though a typed UUID prefix still resolves through byName.
+     */
+    public List<String> suggestions(String typed) {
+        final String lower = typed.toLowerCase(Locale.ROOT);
+        return this.all()
+            .stream()
+            .map(Entry::name)
+            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lower))
+            .distinct()
+            .toList();
+    }
+
     /** Resolve a record to its live entity; null when it isn't loaded in any level. */
     public static @Nullable MalpEntity find(MinecraftServer server, UUID id) {
         final Optional<Entry> entry = get(server).get(id);
@@ -153,10 +193,26 @@
         return null;
     }
 
-    public Optional<Entry> byName(String name) {
+    /**
+     * Every record that typed text could refer to, best match first: whole names ignoring case,
+     * then names starting with the text, then UUIDs starting with it. Each record appears once,
+     * under its best rank, and records of equal rank stay in name order. Empty text matches
+     * nothing.
+     */
+    public List<Entry> matching(String query) {
         return this.all()
             .stream()
-            .filter(entry -> entry.name().equalsIgnoreCase(name) || entry.id().toString().startsWith(name.toLowerCase(Locale.ROOT)))
-            .findFirst();
+            .filter(entry -> entry.matchRank(query) != Entry.NO_MATCH)
+            .sorted(Comparator.comparingInt(entry -> entry.matchRank(query)))
+            .toList();
+    }
+
+    /**
+     * Resolve typed text to a single record, the first of {@link #matching}: an exact name beats
+     * a name prefix, which beats a UUID prefix, and ties go to the first record by name. Empty
+     * text resolves to nothing.
+     */
+    public Optional<Entry> byName(String name) {
+        return this.matching(name).stream().findFirst();
     }
 }
